The debug tools keep a single visible-range snapshot shared by every list. When two lists report visibility changes in turn, one list is compared against the other's range. That triggers spurious list-info refreshes, and it can also hide real ones. Each list should be compared only against its own earlier range.

Today aopOnVisibilityChanged stores firstVisibleIndex and lastVisibleIndex into the static pair tmpFirstVisible and tmpLastVisible whenever visibility is 1. It compares against that pair when visibility is 0 and the layout manager has children. The field comment already admits that one pair is shared by all lists. Take list A reporting 1 with range 0..5, then list B reporting 1 with 10..15, then A reporting 0 still at 0..5. Under the present lines the pair holds 10..15, so 0 != 10 and A refreshes although its range never moved. If B's snapshot happens to equal A's new range, A's real move is missed. Any screen with more than one list under debug tools is affected.

I want a per-list snapshot. The file already keys per-list state by PerfListView in helperCache, so a second HashMap from list to an int pair {first, last} fits the file's own pattern. Storing the pair on RListDevToolsHelper would be another option, but that class lives elsewhere and I would have to change its API. A map here keeps the change local. With the map, the same sequence compares A against its own 0..5, so nothing changes and no refresh fires. A move from 3..8 to 4..9 for the same list still refreshes, as the existing comment says.

A list with no recorded snapshot falls back to -1 for both ends. That keeps today's meaning of "no snapshot yet", and a first visibility-0 report with children still counts as changed. The condition childCount > 0 stays exactly as it is.

The new map holds list references just like helperCache, so it must be emptied at the same point. Otherwise it would pin lists forever. clearHelpers therefore clears both, and its comment and the field comment need to say so. A test should interleave two lists and check that refreshListInfo runs only for the list whose own range moved. It should also check that after clearHelpers a list behaves as if it had no snapshot.

@@ -42,11 +42,11 @@
     public static Map<PerfListView, RListDevToolsHelper> helperCache = new HashMap<>();
 
     /**
-     * The visible range recorded when visibility is 1, where -1 means no snapshot yet. One pair is
-     * shared by all lists.
+     * The visible range recorded per list when visibility is 1, stored as {first, last}. A list
+     * without an entry has no snapshot yet and is compared as -1..-1. clearHelpers empties it
+     * together with helperCache.
      */
-    private static int tmpFirstVisible = -1;
-    private static int tmpLastVisible = -1;
+    private static final Map<PerfListView, int[]> visibleSnapshots = new HashMap<>();
 
     /**
      * Creates a helper lazily and caches one per list. The hooks below repeat the same lookup
@@ -111,8 +111,8 @@
 
         // 状态为 1 时记录可见区间，状态为 0 时与当前可见区间比较
         if (visibility == 1) {
-            tmpFirstVisible = listView.getListVisibilityData().firstVisibleIndex;
-            tmpLastVisible = listView.getListVisibilityData().lastVisibleIndex;
+            visibleSnapshots.put(listView, new int[]{listView.getListVisibilityData().firstVisibleIndex,
+                    listView.getListVisibilityData().lastVisibleIndex});
         }
 
         int childCount = listView.getLayoutManager().getChildCount();
@@ -121,8 +121,11 @@
         // snapshot of 3..8 followed by 4..9 at visibility 0 refreshes, while an unchanged range
         // does not.
         if (visibility == 0 && childCount > 0) {
-            boolean visibilityChanged = tmpFirstVisible != listView.getListVisibilityData().firstVisibleIndex ||
-                    tmpLastVisible != listView.getListVisibilityData().lastVisibleIndex;
+            int[] snapshot = visibleSnapshots.get(listView);
+            int snapshotFirst = snapshot != null ? snapshot[0] : -1;
+            int snapshotLast = snapshot != null ? snapshot[1] : -1;
+            boolean visibilityChanged = snapshotFirst != listView.getListVisibilityData().firstVisibleIndex ||
+                    snapshotLast != listView.getListVisibilityData().lastVisibleIndex;
             if (visibilityChanged) {
                 RListDevToolsHelper.refreshListInfo(listView);
             }
@@ -176,7 +179,9 @@
     }
 
     public static void clearHelpers() {
-        // Later hooks recreate helpers on demand.
+        // Later hooks recreate helpers on demand. Visibility snapshots hold the same lists, so
+        // they are dropped too.
         helperCache.clear();
+        visibleSnapshots.clear();
     }
 }
